The clock-direction check in DemoLogic has two problems. It reads the clock three times, so "Time stood still!" is judged against a different reading than the backward test, and a 1000/1000/1001 sequence prints the forward message. It is also copied into eight methods, and its comment admits that every change must be made eight times. The outcome can only be seen on standard output. The check should compare one pair of readings, live in one place, and give its outcome as a value callers and tests can inspect. The eight report methods keep their names and printed wording.

Today reportTimeDirection stores one reading in t0 and then calls System.currentTimeMillis again inside each condition. The first test compares a fresh reading against t0 and prints the time-travel line if it is smaller. The else-if does not reuse that second reading. It takes a third one and checks whether that equals t0. So the "stood still" and "moving forward" choice does not describe the same interval as the backward test. The method's own comment works through this: with t0 at 1000, a second read of 1000 fails the first test, and a third read of 1001 falls through to the forward message. The clock did stand still across the pair that was tested, but the method reports otherwise.

The second problem is structural. checkClockFirst through checkClockSeventh repeat the same ten lines under a local named t. The doc comment on checkClockFirst says any change to the wording or the comparisons has to be made in all eight copies. That means eight chances to get the fix wrong, and eight places where the messages can drift apart. Any fix to the reading order made in only some copies would leave the methods disagreeing.

Third, the outcome only exists as a line on System.out. A caller wanting to know which way time moved would have to capture standard output and match the string. A test has the same problem, and also cannot control the clock.

I want to separate three concerns that are currently tangled: taking the readings, classifying a pair of readings, and printing. Classifying is a pure function of two longs, so it can be tested with fixed values and no clock. I am adding a nested public enum TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today. It also gets a static between(earlier, later) that does the three-way comparison once, against the same pair.

An enum suits this better than returning one of the three strings or an int. The three outcomes are closed and known. The enum keeps the message next to the outcome it belongs to, so the wording has one home. A caller switching on the result gets compile-time names instead of comparing text. I considered keeping the if/else-if chain and just hoisting the second reading into a local, repeated in each method. That would fix the reading bug but leave eight copies and no value for callers, so it only solves half the problem.

On top of the enum sits measureTimeDirection(). It takes exactly two readings, t0 and t1, and returns TimeDirection.between(t0, t1). reportTimeDirection becomes a one-line print of measureTimeDirection().getMessage(). The seven checkClock methods, checkClockFirst through checkClockSeventh, each delegate to reportTimeDirection. All eight keep their names, their void return and their public visibility, so any code calling them still compiles and still sees one line printed per call.

The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", carried unchanged into the enum constants. System.out.println still adds the line separator as before. What changes for a caller is only which message is chosen in the narrow case where the second and third readings used to differ.

Some example inputs make this concrete. Take t0 = 1000, second reading 1000, third reading 1001. The present lines print "Ok, time still moving forward". The new lines read only 1000 and 1000, so between returns STILL and the method prints "Time stood still!". Take t0 = 1000 and second reading 1001. The present lines fail the first test, take a third reading of at least 1001 in the normal case, find it unequal to 1000 and print the forward message. The new lines classify 1000 against 1001 as FORWARD and print the same thing. With all readings at 1000, both versions print the stood-still line.

The backward case is subtle because a wall clock can be stepped back. Suppose t0 = 1000 and the second reading is 999. Both versions print the time-travel line, since the old code never reached its third reading. Now suppose the clock is set back after the second read: t0 = 1000, second read 1000, third read 999. The old code printed forward, because the second read of 1000 is not below t0 in the first test and the third read of 999 is not equal to it in the second. The new code sees 1000 and 1000 and reports STILL. That is the honest answer for the pair it actually compared.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The whole point of the time-travel line is to notice the wall clock going backwards, and nanoTime is monotonic by design, so that case would disappear. The file already uses currentTimeMillis in this exact way, and the Date getters depend on the same wall clock.

The doc comments need care, because several become false. The header comment counts "eight that compare successive System.currentTimeMillis readings and print which way time moved". It has to say instead that one method compares two readings and returns the outcome, and eight print the message for it. The comment on reportTimeDirection that explains the third reading has to go, since that behaviour no longer exists. I am replacing it with a description of the two-reading measurement and a corrected version of the same 1000/1000/1001 example. The comment on checkClockFirst saying changes must be made in all eight copies becomes false too. It now says the comparisons and wording live in TimeDirection alone.

The header also says the class has no fields, so no state is shared. That stays true of DemoLogic itself. The only field is the final message inside the nested enum, which is immutable and set per constant. The methods can still be called in any order on any instance. measureTimeDirection allocates nothing, because it returns one of three shared constants.

I am placing the enum right after the class declaration so readers meet the type before the methods that return it. The measurement and report methods stay where the old clock block was, so the file keeps its grouping. The throw methods, Date getters, idle loops and greet methods are untouched; they are separate demonstrations with no link to this problem.

A test should pin between directly with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. It should also cover boundaries such as between(Long.MIN_VALUE, Long.MAX_VALUE) being FORWARD, since only plain comparisons are involved and no subtraction can overflow. It should check that each constant's getMessage matches the three existing strings character for character, because that text is what the report methods print. A light test can redirect System.out, call each of the eight report methods, and assert that each prints exactly one line and that it is one of the three messages. Finally, measureTimeDirection on a normal clock should return STILL or FORWARD, though a test cannot force BACKWARD without controlling the clock.

@@ -1,13 +1,45 @@
 /*
  * Groups stateless demonstration methods: eight that always throw a RuntimeException wrapping a
- * checked Exception, six that return a fresh Date for the current time, eight that compare
- * successive System.currentTimeMillis readings and print which way time moved, two empty ten-step
- * loops, and eleven static methods that print Hello. The class has no fields, so no state is
- * shared and the methods can be called in any order on any instance.
+ * checked Exception, six that return a fresh Date for the current time, one that compares two
+ * successive System.currentTimeMillis readings and returns the outcome as a TimeDirection, eight
+ * that print the message for that outcome, two empty ten-step loops, and eleven static methods
+ * that print Hello. The class has no fields, so no state is shared and the methods can be called
+ * in any order on any instance.
  */
 package app.demo;
 
 public class DemoLogic {
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one, each carrying
+     * the line that the report methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        /** Returns the line printed for this outcome. */
+        public String getMessage() { return message; }
+
+        /**
+         * Classifies one pair of readings: later below earlier is BACKWARD, later equal to
+         * earlier is STILL, and anything above is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 /**
  * Throws a checked Exception with message Failed, catches it at once and rethrows it as the cause
  * of a RuntimeException. The method therefore needs no throws clause and every call ends by
@@ -34,96 +66,34 @@
     public java.util.Date getExpiryDate() { return new java.util.Date(); }
     public java.util.Date getModifiedDate() { return new java.util.Date(); }
     /**
-     * Takes one clock reading, then reads the clock again for each test. The first branch fires
-     * only if the wall clock was set back between reads. The else-if takes a third reading, so
-     * with t0 at 1000, a second read of 1000 fails the first test and a third read of 1001 falls
-     * through to the forward message.
+     * Takes exactly two clock readings and classifies the second against the first, so every
+     * test sees the same pair. With t0 at 1000, a second read of 1000 gives STILL and a second
+     * read of 1001 gives FORWARD; BACKWARD comes only if the wall clock was set back between the
+     * two reads.
+     */
+    public TimeDirection measureTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return TimeDirection.between(t0, t1);
+    }
+    /**
+     * Takes one measurement and prints its message followed by a line separator.
      */
     public void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
     /**
-     * Same three-way check as reportTimeDirection under another local name. checkClockSecond
-     * through checkClockSeventh repeat it, so any change to the wording or the comparisons has to
-     * be made in all eight copies.
+     * Same report as reportTimeDirection under another name. checkClockFirst through
+     * checkClockSeventh all delegate to it, so the wording and the comparisons are changed in
+     * TimeDirection alone.
      */
-    public void checkClockFirst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockFirst() { reportTimeDirection(); }
+    public void checkClockSecond() { reportTimeDirection(); }
+    public void checkClockThird() { reportTimeDirection(); }
+    public void checkClockFourth() { reportTimeDirection(); }
+    public void checkClockFifth() { reportTimeDirection(); }
+    public void checkClockSixth() { reportTimeDirection(); }
+    public void checkClockSeventh() { reportTimeDirection(); }
     /**
      * Runs ten empty iterations and returns nothing, touching no field or output; idleLoopAgain is
      * identical.
